Reading a wallpaper vector in GetMultiWallPapers hides malformed data. A reply or an encoded request whose element count is negative decodes as if it held no wallpapers, so a broken message looks like a valid empty answer. A reply with the wrong vector constructor also fails without saying which constructor was expected, although decoding a request does say so. Both directions should apply the same checks: a negative count must fail with an error that states the count, and the constructor error must always name the expected value. Valid data, the encoded bytes and encodedSize must stay as they are.

The layout of a boxed vector is spelled out in four places in this class. encodeBody writes the constructor 0x1cb5c415 and then wallpapers.size. decodeResponse and unsafeDecodeBody each read those two integers back with their own copy of the check, and encodedSize accounts for them with a bare 8. Nothing ties these places together, and the two reading copies have already drifted apart.

The drift shows in the constructor check. When the first integer is wrong, unsafeDecodeBody throws UnknownConstructor with intArrayOf(0x1cb5c415) as its second argument, while decodeResponse passes an empty intArrayOf(). Since the request side puts the vector constructor there, I read that argument as the set of expected constructors. The reply side therefore reports that something was wrong but leaves out what it was looking for, and a reply is the data this client does not produce itself.

The second weakness is shared by both readers. After the constructor they read the count and loop over 0 until size. That range is empty for any count of zero or below, and the comment in decodeResponse says so openly. Zero is a legitimate answer, but a negative count is not something encodeBody can produce, because it writes the size of a list. It means that the data is corrupt or that the stream is being read at the wrong position.

Take a reply that starts with 0x1cb5c415 followed by -1. Under the present lines the constructor check passes, the range 0 until -1 is empty, and decodeResponse returns an empty TlVector. A caller cannot tell this from a server that has no matching wallpapers, and any bytes after the count stay unread. Under the new lines the same input throws IllegalStateException with the text "Negative vector element count: -1", and no result is built.

Take next a reply whose first integer is 0x00000001. Today decodeResponse throws UnknownConstructor carrying 1 and an empty array. Afterwards it throws the same exception type with 1 and an array holding 0x1cb5c415, exactly as request decoding already does. Code that catches UnknownConstructor keeps working, and only the detail it carries becomes more useful.

I could patch each reader in place by filling in the empty array and adding a count check twice. That would fix today's symptoms but keep two copies of a check that has already diverged once. I prefer a single readVectorHeader that verifies the constructor, verifies the count and returns it, with a matching writeVectorHeader beside it. The constructor value and the header size become named constants next to both, so the whole layout can be read in one spot.

I considered going further and sharing the element loop as well. The two loops fill different containers, a TlVector for the reply and an ArrayList for the request, and they use different decoders, WallPaper and InputWallPaper. A shared loop would need a lambda or a generic decoder parameter to cover four short lines, which makes the code harder to follow than the repetition does. The header is the part where the rules live, so that is where I stop. The helpers are private in the companion, because unsafeDecodeBody lives there and the outer class can still call them.

For the negative count I choose IllegalStateException and not UnknownConstructor. By that point the constructor has been recognised, so reporting the count as an unknown constructor would send the reader of the error in the wrong direction. The cost is that a caller which catches only UnknownConstructor around decoding would not catch this failure. I still have to check how the code that runs requests handles exceptions from decodeResponse; probably it already copes with other failures, because both reads pass true to readInt32, which looks like a request to throw on a short stream.

The wire format must not move. encodeBody still writes 0x1cb5c415, then the list size, and then each element through encodeFull. The header size constant is two times Int.SIZE_BYTES, which is 8, so the example in the encodedSize comment still holds: two elements of 12 bytes give 8 + 24 = 32, and the function constructor brings the total to 36. The constructor of the request and the signatures of the public members stay untouched, which matters because Schema.kt refers to GetMultiWallPapers by name.

Some boundaries deserve care. A count of zero must remain valid and give an empty vector, so the check is count < 0 and not count <= 0. A positive count larger than the data actually holds is still discovered only when an element read fails, and I deliberately do not use the count to presize the containers. The comment about a count of zero or below becomes wrong, so it has to speak only of zero, and the description at the top should mention the common header check.

A test should pin both readers separately, since their disagreement is the point. For each, a header with count 0 gives an empty list, a count of -1 throws IllegalStateException with the count in its message, and a wrong first integer throws UnknownConstructor with 0x1cb5c415 as the expected value. An encode and decode round trip with two elements should restore the list, and the number of bytes written with the function constructor should equal encodedSize, so that the header constant and the header writer cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes a request that carries a list of wallpaper messages and expects a list of WallPaper
  * back. Encoding writes the list as a boxed vector, and the companion decodes that vector with
- * InputWallPaper to rebuild a request. decodeResponse reads the reply vector with WallPaper. The
+ * InputWallPaper to rebuild a request. decodeResponse reads the reply vector with WallPaper. Both
+ * readers check the vector header in the same way and reject a negative element count. The
  * wallpapers list is mutable, and encodedSize and equality are recomputed from it on each call.
  */
 package com.mimezo.net.schema.account
@@ -26,9 +27,8 @@
         get() = 0x65ad71dc
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // boxed vector: vector constructor, element count, then the elements
-        stream.writeInt32(0x1cb5c415)
-        stream.writeInt32(wallpapers.size)
+        // boxed vector: header, then the elements
+        writeVectorHeader(stream, wallpapers.size)
         for (wallpaper in wallpapers) {
             // encodeFull writes each element with its own constructor, which matches the
             // unsafeDecodeFull calls used to read elements back.
@@ -38,15 +38,11 @@
 
     override fun decodeResponse(stream: AbstractSerializedData): com.mimezo.net.vector.TlVector<TlMessage> {
         val decoder = WallPaper
-        val vectorConstructor = stream.readInt32(true)
-        // A reply that does not start with the vector constructor stops decoding with
-        // UnknownConstructor before any element is read.
-        if (vectorConstructor != 0x1cb5c415) {
-            throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf())
-        }
-        val size = stream.readInt32(true)
+        // A reply that does not start with a valid vector header stops decoding here, before any
+        // element is read.
+        val size = readVectorHeader(stream)
         val result = com.mimezo.net.vector.TlVector<TlMessage>(0)
-        // A count of zero or below makes the range empty, which gives an empty vector.
+        // A count of zero makes the range empty, which gives an empty vector.
         for (i in 0 until size) {
             result.add(decoder.unsafeDecodeFull(stream))
         }
@@ -58,16 +54,45 @@
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): GetMultiWallPapers {
             val decoder = InputWallPaper
-            val vectorConstructor = stream.readInt32(true)
-            if (vectorConstructor != 0x1cb5c415) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
-            }
-            val size = stream.readInt32(true)
+            val size = readVectorHeader(stream)
             val list = ArrayList<TlMessage>()
             for (i in 0 until size) {
                 list.add(decoder.unsafeDecodeFull(stream))
             }
             return GetMultiWallPapers(list)
+        }
+
+        private const val VECTOR_CONSTRUCTOR: Int = 0x1cb5c415
+
+        // vector constructor and element count
+        private const val VECTOR_HEADER_SIZE: Int = 2 * Int.SIZE_BYTES
+
+        /**
+         * Writes the part of a boxed vector that precedes its elements.
+         *
+         * @param count Number of elements that follow.
+         */
+        private fun writeVectorHeader(stream: AbstractSerializedData, count: Int) {
+            stream.writeInt32(VECTOR_CONSTRUCTOR)
+            stream.writeInt32(count)
+        }
+
+        /**
+         * Reads what [writeVectorHeader] writes and returns the element count.
+         *
+         * @throws UnknownConstructor if the data does not start with the vector constructor.
+         * @throws IllegalStateException if the element count is negative.
+         */
+        private fun readVectorHeader(stream: AbstractSerializedData): Int {
+            val vectorConstructor = stream.readInt32(true)
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+            }
+            val count = stream.readInt32(true)
+            if (count < 0) {
+                throw IllegalStateException("Negative vector element count: $count")
+            }
+            return count
         }
     }
 
@@ -83,7 +108,7 @@
         get() {
             // Example: two elements of 12 bytes each give 8 + 24 = 32, and the 4-byte function
             // constructor brings the total to 36.
-            var size = 8
+            var size = VECTOR_HEADER_SIZE
             for (wallpaper in wallpapers) {
                 size += wallpaper.encodedSize
             }
